Building a TmgPrivacyStatuteAwareness straight from a PluginsRegistry ignores an awareness plugin that is already registered there. If that plugin is the only privacy plugin, construction throws, and if separate producers are registered too, they win over it. The privacyAwareness extension prefers the registered plugin, so the same registry gives two different answers. Both routes should agree: when exactly one awareness plugin is registered, the constructor should use the GDPR and CCPA producers behind it, even when separate producers are also present. Otherwise the constructor must stay as strict as it is today.

There are two ways to get a TmgPrivacyStatuteAwareness from a PluginsRegistry, and they disagree. The privacyAwareness getter first looks for a registered TmgPrivacyStatuteAwareness and only then combines separate producers. The secondary constructor skips that first step: it filters the plugins for GdprPolicyProducer and CcpaPolicyProducer and calls single() on each result. Since the class is itself an AdPlugin, registering a ready-made instance is legitimate, and the getter's own comment says that such a plugin is preferred.

The consequence depends on what else is registered. If the awareness plugin stands alone, the constructor finds no GdprPolicyProducer, and single() throws NoSuchElementException. If separate producers are registered as well, nothing fails, but the constructor silently builds on those producers and the preferred plugin is ignored. The second case is worse in practice, because two parts of the program can then report different privacy states without any visible error. PrivacyAwareMediator obtains its awareness through this constructor, so it is directly exposed to both cases.

Take a registry whose plugins are one TmgPrivacyStatuteAwareness built from producers g1 and c1, and nothing else relevant. Today privacyAwareness returns that plugin, while TmgPrivacyStatuteAwareness(registry) throws. With the new lookup the constructor takes g1 and c1 from the plugin and succeeds. Now add separate producers g2 and c2 to the same registry. Today the constructor pairs g2 with c2, whereas the getter still returns the plugin built on g1 and c1. Afterwards the constructor uses g1 and c1 as well, so both routes rest on the same producers.

A constructor cannot return an existing object, so it has to take something out of the registered plugin. I keep the two producers as private properties of the class and let the registry constructor read them from the registered instance. Kotlin allows this inside a delegating constructor call, because the access goes to another instance of the same class and not to the one under construction. The primary constructor keeps its parameter names, order and types, so code that passes the two producers compiles as before. The properties are private, so the public surface does not grow.

One alternative is to have the registry constructor copy the finished results from the registered plugin instead of its producers. That would need another primary constructor that takes those results, and it would spread the wiring over more places for little gain. Another is to send callers to privacyAwareness instead, but that getter returns null when a producer is missing or duplicated, while the constructor throws. PrivacyAwareMediator takes a non-null TmgPrivacyStatuteAwareness, so that strictness is probably wanted, and I leave it in place.

The preference rule itself should exist only once, because two separate copies of the lookup would let the routes drift apart again. I move the filterIsInstance and singleOrNull step into a small private extension on PluginsRegistry, which both the getter and the constructor use. For the getter this is the same expression under a name, so its result does not change. The constructor evaluates the lookup once for each producer. If the registry changed between those two evaluations, the pair could be mixed, but the present code already calls plugins() twice in the same way, so this is not a new kind of risk.

The edge cases follow from singleOrNull. With no awareness plugin it gives null, and the constructor falls back to single() on each producer type, so a registry with exactly one of each works as before, and a missing or duplicated producer still throws. With two awareness plugins it also gives null, because nothing says which one should win. The getter already treats that case this way, and the constructor now does the same. With one awareness plugin, duplicated separate producers no longer make the constructor throw, because they are not consulted at all. That is a visible change, but it is exactly what preferring the plugin means.

The object that the constructor returns is still a new instance, not the registered one. It works from the same producers, so it should give the same answers, but it probably asks those producers for their policies again. That matches how the constructor treats separately registered producers today, so I accept it. The comments need attention too: the file header says that the secondary constructor requires exactly one of each producer, and the constructor's KDoc says that single() throws if there are zero or several. Both statements now hold only when no single awareness plugin is found, so I reword them.

Tests should pin down the agreement between the two routes. One test registers only an awareness plugin and checks that the constructor succeeds and reflects that plugin's producers. A second adds separate producers with opposite answers and checks that the plugin still wins. A third keeps the strict path honest: without an awareness plugin, a registry that lacks the CCPA producer, or holds two of them, must still make the constructor throw, while privacyAwareness gives null.

@@ -1,9 +1,11 @@
 /*
  * Combines a GDPR policy producer and a CCPA policy producer into one object that reports whether
- * either privacy statute is in force. The producers come from the plugin registry. The secondary
- * constructor requires exactly one of each, while the privacyAwareness extension looks them up
- * leniently. The extension properties below turn a producer's Maybe policy into a Single<Boolean>,
- * always asking for vendor id 0 and defaulting to false when no policy is emitted.
+ * either privacy statute is in force. The producers come from the plugin registry. Both registry
+ * lookups prefer a single registered TmgPrivacyStatuteAwareness. Without one, the secondary
+ * constructor requires exactly one producer of each type and throws otherwise, while the
+ * privacyAwareness extension gives null in that case. The extension properties below turn a
+ * producer's Maybe policy into a Single<Boolean>, always asking for vendor id 0 and defaulting to
+ * false when no policy is emitted.
  */
 package com.lantabex.ads.privacy
 
@@ -12,14 +14,22 @@
 import com.lantabex.ads.utils.share
 import io.reactivex.Single
 
-class TmgPrivacyStatuteAwareness(gdpr: GdprPolicyProducer, ccpa: CcpaPolicyProducer) : AdPlugin {
+class TmgPrivacyStatuteAwareness(
+    private val gdpr: GdprPolicyProducer,
+    private val ccpa: CcpaPolicyProducer
+) : AdPlugin {
 
     /**
-     * single() throws if there are zero or several producers of either type.
+     * Uses the producers behind the registered TmgPrivacyStatuteAwareness when there is exactly
+     * one, even if separate producers are registered too. This matches privacyAwareness.
+     *
+     * Otherwise single() throws if there are zero or several producers of either type.
      */
     constructor(pluginsRegistry: PluginsRegistry): this(
-        gdpr = pluginsRegistry.plugins().filterIsInstance<GdprPolicyProducer>().single(),
-        ccpa = pluginsRegistry.plugins().filterIsInstance<CcpaPolicyProducer>().single()
+        gdpr = pluginsRegistry.registeredAwareness?.gdpr
+                ?: pluginsRegistry.plugins().filterIsInstance<GdprPolicyProducer>().single(),
+        ccpa = pluginsRegistry.registeredAwareness?.ccpa
+                ?: pluginsRegistry.plugins().filterIsInstance<CcpaPolicyProducer>().single()
     )
 
     /**
@@ -39,8 +49,7 @@
 val PluginsRegistry.privacyAwareness: TmgPrivacyStatuteAwareness?
     get() {
         // Prefer a plugin that handles both statutes, else combine separate GDPR and CCPA producers
-        return plugins().filterIsInstance<TmgPrivacyStatuteAwareness>()
-                .singleOrNull()
+        return registeredAwareness
                 ?: run {
                     // If either producer is missing or duplicated, singleOrNull returns null and
                     // the whole result is null.
@@ -56,6 +65,15 @@
                     }
                 }
     }
+
+/**
+ * The one registered plugin that already handles both statutes. It is null when there is none, and
+ * also when there are several, because nothing tells which of them should win. Callers then fall
+ * back to the separate GDPR and CCPA producers.
+ */
+private val PluginsRegistry.registeredAwareness: TmgPrivacyStatuteAwareness?
+    get() = plugins().filterIsInstance<TmgPrivacyStatuteAwareness>()
+            .singleOrNull()
 
 /**
  * Applies whenever any policy is emitted for vendor 0, whatever its content; an empty Maybe
